Parsing a raw address string gives wrong results when angle brackets occur more than once. With two bracketed mailboxes in a row, the address comes back as everything from the first opening bracket to the last closing one. A quoted display name that itself contains brackets is cut at the bracket, and the rest leaks into the address. Callers show and select these values, so they need to be right. We want the first mailbox's own address, and the display name in full, with brackets and escaped quotes kept as text. Ordinary single addresses must parse as they do today.

ADDRESS_MATCHER does two jobs with one expression: it finds the display name and it finds the address. The name part is `[^"<]*?` with an optional quote on either side, and the address part is `<(.*)>`. Because parse uses matches(), the expression has to cover the whole string, and the greedy `.*` then runs to the very last closing bracket. That is right for exactly one shape, a name followed by a single bracketed address at the end.

Take `Sales <a@x>, Support <b@x>`. The present expression matches, with `Sales` as group one and `a@x>, Support <b@x` as group two. That second string goes through Html.fromHtml and becomes the address, so whatever comes out is not a usable mailbox. The tokenizer in the else branch keeps the first token when several are present, so taking the first mailbox is already the convention. The bracketed branch simply does not follow it.

The other failure is in the name. For `"Support <EU>" <a@x>` the name part may not contain an opening bracket, so it stops after `Support`. The optional closing quote matches nothing, and the address group captures `EU>" <a@x`. The quotes are there precisely to say that the brackets belong to the name, but the expression treats them as decoration that may or may not be present.

I split the work between two matchers. The first accepts a name that really is enclosed in quotes and lets it contain anything, stepping over a backslash together with the character after it. The second is the present name expression, stray quote at either end included. Both share the bracketed part, `<(.*?)>(?:.*>)?`, which takes the text up to the first closing bracket and lets the remainder pass as long as the string still ends in a closing bracket. The two examples then give the address `a@x` in both cases, with the names `Sales` and `Support <EU>`.

What I like about that shared tail is that the plain matcher accepts exactly the strings the present one accepts. Only the extent of the address group differs, and only where a second closing bracket exists. So `Sales <a@x>` still gives `Sales` and `a@x`, and a string that ends in something other than a closing bracket still goes to Address.tokenize. The quoted matcher is tried first. If the quote never closes, as in `"Sales <a@x>`, it fails and the plain matcher reads the string as it is read now.

Handing every input to the tokenizer would be shorter, but I do not trust it here. An unquoted name such as `Doe, John <a@x>` or `A &amp; B <a@x>` contains a comma or a semicolon, and an RFC 822 tokenizer treats both as separators between mailboxes. The present expression keeps those names whole, and that must stay. For the same reason I do not split on commas up front to find the first mailbox, because the comma in an unquoted name cannot be told from a separator.

Capturing the bracketed name is not enough on its own. Html.fromHtml decodes entities, but it also treats `<EU>` as a tag and drops it, so the name would come out as `Support` again. I therefore replace each opening bracket with its entity just before decoding, which turns it back into a plain bracket, while entities already in the name are decoded as before. This sits in one helper, decodeName, which also trims and turns a null name into an empty string. The tokenizer branch uses it too, so a bracket in a name that arrives that way is kept as well.

Escaped quotes need care. A name like `"The \"Big\" Shop" <a@x>` does not match today and falls to the tokenizer, which probably removes the backslashes. The quoted matcher now claims it, so I unescape the quotes and get `The "Big" Shop`. I leave every other backslash alone, because `"CORP\sales" <a@x>` yields `CORP\sales` at present and should go on doing so. With `"Sales \" <a@x>` the backslash hides the only closing quote, the quoted matcher fails, and the plain one gives `Sales \`, as now.

The callers I know of read getName2 and getAddress2 from the result, and the message header checks the address for validity before it uses the pair, so a correct first address is what they need. Both matchers are shared static objects that are reset for each input, just like the present one, so parse has to remain the only place that touches them. One shape stays imperfect: a quoted phrase with brackets followed by more unquoted words, as in `"Support <EU>" desk <a@x>`, fails the quoted matcher and yields `EU` as the address. The present result for it is no better, and I leave it.

Tests should pin the two examples with their names and addresses, the same list with quoted names, the escaped quotes, and the lone backslash. Next to these belong the shapes that must not move: a plain name, a quoted name, a stray quote at either end, an unquoted comma, an `&amp;` in the name, and a bare address without brackets. Since Html.fromHtml comes from the platform, these probably have to run where the real implementation is available, because a stub would hide the dropped tag.

@@ -11,7 +11,8 @@
 
 /**
  * Parser class that takes raw e-mail address strings and returns
- * the display name and the address.
+ * the display name and the address. If a string holds several mailboxes,
+ * the first one is used.
  */
 public class EmailAddress {
     private final String name;
@@ -23,12 +24,23 @@
         this.address = address;
     }
 
-    private static final Matcher ADDRESS_MATCHER = Pattern.compile("\\\"?([^\"<]*?)\\\"?\\s*<(.*)>")
-            .matcher("");
+    // The address ends at the first closing bracket. Further mailboxes may follow it, as long as the
+    // string still ends with a closing bracket.
+    private static final String BRACKETED_ADDRESS = "\\s*<(.*?)>(?:.*>)?";
+
+    // A display name enclosed in quotes may contain any character, angle brackets included. A quote
+    // inside the name is escaped with a backslash.
+    private static final Matcher QUOTED_NAME_MATCHER = Pattern.compile(
+            "\"((?:[^\"\\\\]++|\\\\.)*+)\"" + BRACKETED_ADDRESS).matcher("");
+
+    // A display name without quotes, or with a stray quote at either end.
+    private static final Matcher PLAIN_NAME_MATCHER = Pattern.compile(
+            "\"?([^\"<]*?)\"?" + BRACKETED_ADDRESS).matcher("");
 
     /**
      * Parses a raw e-mail address and returns a new instance of this
-     * class that contains the parsed items.
+     * class that contains the parsed items. Angle brackets inside a quoted
+     * display name are part of the name and do not start the address.
      *
      * @param rawAddress the raw address string extracted from the message
      * @return a new instance of the {@link EmailAddress} class
@@ -41,41 +53,26 @@
             rawAddress = "";
         }
 
-        final Matcher m = ADDRESS_MATCHER.reset(rawAddress);
+        final Matcher quoted = QUOTED_NAME_MATCHER.reset(rawAddress);
+        final Matcher plain = PLAIN_NAME_MATCHER.reset(rawAddress);
 
-        if (m.matches()) {
-            String name = m.group(1);
-            String address = m.group(2);
+        if (quoted.matches()) {
+            // Only escaped quotes are unescaped, any other backslash belongs to the name.
+            final String name = quoted.group(1).replace("\\\"", "\"");
 
-            if (name == null) {
-                name = "";
-            } else {
-                // Html.fromHtml decodes entities such as &amp; in the display name.
-                name = Html.fromHtml(name.trim()).toString();
-            }
-
-            if (address == null) {
-                address = "";
-            } else {
-                address = Html.fromHtml(address).toString();
-            }
-
-            result = new EmailAddress(name, address);
+            result = new EmailAddress(decodeName(name),
+                    Html.fromHtml(quoted.group(2)).toString());
+        } else if (plain.matches()) {
+            result = new EmailAddress(decodeName(plain.group(1)),
+                    Html.fromHtml(plain.group(2)).toString());
         } else {
             // Input without angle brackets is split by the RFC 822 tokenizer, and only the first
             // token is kept.
             final Rfc822Token[] tokens = Address.tokenize(rawAddress);
 
             if (tokens.length > 0) {
-                String name = tokens[0].getName();
-
-                if (name != null) {
-                    name = Html.fromHtml(name.trim()).toString();
-                } else {
-                    name = "";
-                }
-
-                result = new EmailAddress(name, Html.fromHtml(tokens[0].getAddress()).toString());
+                result = new EmailAddress(decodeName(tokens[0].getName()),
+                        Html.fromHtml(tokens[0].getAddress()).toString());
             } else {
                 // When nothing tokenizes, the whole raw string becomes the address and the name is
                 // empty.
@@ -86,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Trims a display name and decodes the HTML entities in it.
+     *
+     * @param rawName the display name as found in the raw address, may be null
+     * @return the decoded name, or an empty string if there is none
+     */
+    private static String decodeName(final String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        // Html.fromHtml decodes entities such as &amp; but drops everything that looks like a tag,
+        // so an opening bracket in the name is escaped first.
+        return Html.fromHtml(rawName.trim().replace("<", "&lt;")).toString();
+    }
+
     public String getAddress2() {
         return this.address;
     }
